When a request for a membership card comes back without a card, the user is mostly left guessing. If no reply arrives, if the reply cannot be read, or if a new card is requested and none is returned, the loading dialog closes and nothing is said. A refused bind gives only a passing toast.

In all these cases the screen should stay open, give the reason in a dialog and let the user resend the same request or cancel. After a refused bind the dialog, which replaces the toast, should also offer claiming a new card directly.

This screen asks the server for a card in one of two ways, with flag "1" for binding the number it was given and flag "2" for creating a new one. The successful path is well served: it opens the next screen and finishes. What happens when no card comes back is uneven, and most of those outcomes are silent.

I count four such outcomes. A null reply makes the background step return false, and the comment on the task says outright that the screen shows nothing more. A reply that fails to parse, or that lacks a field the code reads, lands in the JSONException handler, which only prints a stack trace. A create reply without cardInfo falls past its check, and the comment there says nothing is shown. Only a refused bind says anything, by a toast with the server's msg.

For the user, the silent cases look like a button that does nothing. The loading dialog appears and goes away, and the same screen is back. There is no way to tell a dropped connection from a server that declined, and no hint that pressing the button again makes sense. The refused bind is better, but the toast fades, and the natural next step, claiming a new card, depends on the user working out that the switch has to be turned off first.

So I want one place that handles every outcome without a card. A private method, showFailedDialog, takes the message, the flag of the request that failed and whether to offer a new card. The title follows the flag, so a bind and a create read differently. The positive button resends, the negative one cancels, and a neutral button for claiming a card appears only when asked for. I word the titles as not completed rather than failed, because after a lost reply I do not know what the server did.

The cheaper choice is a toast in each silent branch, in line with the existing showShortToast call. That would end the silence, but it offers no action, and the message would still disappear after a moment. The dialog costs more lines, yet it is what makes resending and switching to a new card possible at the point where the user needs them. An automatic resend is worse still: a create request whose reply was lost may already have produced a card, so sending it again has to be the user's decision.

Resending needs both requests to be callable from outside the click listener. Binding already has its own method, intenet, but the create request is written inline in the else branch. I move it into createCard with the same path, the same optional store and employee ids, the same type value "create" and the same flag "2". The listener then calls it, and so does the dialog. Each call constructs a fresh myAsyncTask, which matters because an AsyncTask instance can be executed only once.

Resending refills the shared params map instead of reusing what is in it. Both methods clear the map first, so a create that follows a refused bind does not carry the old cardNumber along. By the time the dialog is up, the earlier task has reached onPostExecute, so its post is over and no longer reads the map. The modal dialog also covers the confirm button until the user answers.

The new-card button is for the refused bind only. There the server has given a definite answer about this card number, and another card is a reasonable way forward. After a missing or unreadable reply, the bind may in fact have gone through, so nudging the user towards a second card would be wrong, and those cases offer only resend and cancel. When the button is used, I also turn the switch off, so that the screen agrees with the request being sent and a later press of confirm does the same thing.

Take a create reply of {"success":false,"msg":"limit reached"}. Under the present lines cardInfo is absent, the block is skipped and the user sees nothing. Under the new lines jo.isNull("cardInfo") is true, msg is "limit reached", and the dialog shows that text with resend and cancel. With a bare {} the msg is missing too, so I fall back to a fixed sentence saying the server returned no card information. An empty msg gets the same fallback.

Now take a bind that is refused with msg "card already bound". Today that text goes into a toast. Afterwards the same text is the dialog's message, with three buttons. If such a reply has no msg at all, getString throws, and today that ends in the stack trace alone; with the change it reaches the handler and the user is told that the reply cannot be read.

The dialog brings a lifecycle risk that silence does not have. A reply can arrive after the user has left the screen, and showing a dialog on an activity that is gone throws. Checking isFinishing covers leaving with the back button, but not a destroy caused by a configuration change, where it is false. Activity has isDestroyed, but only from API level 17, and I do not want to depend on that level here. A small destroyed field set in onDestroy covers it on every version.

onDestroy has a second job: if the dialog is still open when the activity goes away, it should be dismissed, otherwise its window leaks. I keep a reference in failedDialog for that. The base class may well do its own cleanup at this point, perhaps including the tasks given to putAsyncTask, so the override calls through to super. The dialog is not restored after a rotation; the confirm button is there again, which is enough.

Nothing changes for whoever opens this screen. MainActivity and StoreSinglepage start it by Intent, and I neither read a new extra nor require one. The branches that receive a card keep their lines, and the request fields stay as they are, so the server sees nothing new apart from requests the user chooses to resend. Two comments become false, the one on the task about a null reply and the one about a missing cardInfo, and both have to be reworded.

A test should drive onPostExecute for each flag with a null reply, unparsable text, a create reply without cardInfo and a refused bind, and check the message and the buttons each time. It should pin down that the new-card button appears only for the refused bind, that pressing it turns the switch off and sends type "create" without cardNumber, and that resend keeps the original flag. A reply delivered after onDestroy must show no dialog and throw nothing from it. A create reply that does contain cardInfo should still open the next screen.

@@ -10,6 +10,8 @@
 package com.brivalio.brivalio2c.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,14 @@
 
 	private String memcardno, cardholder, handset, storeid, pharid;
 
+	/** The last dialog from showFailedDialog, kept so that onDestroy can close it. */
+	private AlertDialog failedDialog;
+	/**
+	 * Set in onDestroy. isFinishing stays false when the screen is destroyed for a configuration
+	 * change, so it cannot tell alone whether a dialog may still be shown.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,14 +109,7 @@
 				if (isyour_switch.isChecked()) {
 					intenet();
 				} else {
-					String path=HttpInterface.path+"vipcard/create_relation";
-					params.clear();
-					params.put("token", userBean.getToken());
-			        // Store and employee ids are sent only when the Intent supplied them.
-			        if(storeid!=null) params.put("getStore", storeid);
-			        if(pharid!=null) params.put("empUserId",pharid);
-			        params.put("type", "create");
-					putAsyncTask(new myAsyncTask(path, params, "2"));
+					createCard();
 					
 				}
 			}
@@ -140,6 +143,78 @@
 		putAsyncTask(new myAsyncTask(path, params, "1"));
 	}
 
+	/**
+	 * Builds the request for a new card from the token and the optional store and employee ids,
+	 * then hands it to putAsyncTask with flag "2". No card number is sent.
+	 */
+	private void createCard() {
+		String path=HttpInterface.path+"vipcard/create_relation";
+		params.clear();
+		params.put("token", userBean.getToken());
+		// Store and employee ids are sent only when the Intent supplied them.
+		if(storeid!=null){params.put("getStore", storeid);}
+		if(pharid!=null) {params.put("empUserId", pharid);}
+		params.put("type", "create");
+		putAsyncTask(new myAsyncTask(path, params, "2"));
+	}
+
+	/**
+	 * Tells the user why a request gave no card and offers to send the same request again.
+	 * 
+	 * @param message
+	 *            the reason to show
+	 * @param flag
+	 *            the flag of the request, "1" for binding and "2" for creating
+	 * @param offerCreate
+	 *            true to add a button that requests a new card instead
+	 */
+	private void showFailedDialog(String message, final String flag,
+			boolean offerCreate) {
+		// The reply can arrive after the user has left; a dialog can no longer be shown then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(flag.equals("1") ? "绑定会员卡未完成" : "领取会员卡未完成");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (flag.equals("1")) {
+					intenet();
+				} else {
+					createCard();
+				}
+			}
+		});
+		if (offerCreate) {
+			builder.setNeutralButton("领取会员卡", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Keep the switch in step with the request that is sent.
+					isyour_switch.setChecked(false);
+					createCard();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		failedDialog = builder.create();
+		failedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -154,7 +229,8 @@
 	/**
 	 * Runs one POST. onPreExecute shows the dialog, doInBackground stores a non-null reply in the
 	 * outer datad and returns true, and onPostExecute dismisses the dialog before parsing. A null
-	 * reply returns false, and the screen shows nothing more.
+	 * reply returns false. Whenever no card comes back, showFailedDialog gives the reason and
+	 * offers to send the request again.
 	 */
 	private class myAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		String path;
@@ -208,13 +284,19 @@
 		            	  	startActivity(intent);
 		            	  	context.finish();
 		              }else {
-					  showShortToast(jo.getString("msg"));
+					  showFailedDialog(jo.getString("msg"), flag, true);
 				   }
 					}else if(flag.equals("2")){
 						   // The create reply is judged only by whether cardInfo is present, and
 						   // the store id passed on comes from the Intent; without cardInfo
-						   // nothing is shown.
-						   if(!jo.isNull("cardInfo")){
+						   // the dialog shows the server's msg, or a fixed text if there is none.
+						   if(jo.isNull("cardInfo")){
+								String msg=jo.isNull("msg") ? "" : jo.getString("msg");
+								if(msg.length()==0){
+									msg="服务器没有返回会员卡信息";
+								}
+								showFailedDialog(msg, flag, false);
+						   }else{
 								JSONObject cardInfo=jo.getJSONObject("cardInfo");
 				        	  	String cardNumber=cardInfo.getString("cardNumber");
 				        	  	String mName=cardInfo.getString("mName");
@@ -232,7 +314,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showFailedDialog("无法识别服务器的回复，请稍后重试", flag, false);
+				}
+			} else {
+				showFailedDialog("没有收到服务器的回复，请检查网络后重试", flag, false);
 			}
 			// Cleared after every run, whatever the result, so the next task never parses an old
 			// reply.
